The two smooth-scroll helpers, `scrollFromBottomSmooth` and `scrollFromTopSmooth`, are suspend functions, yet both return as soon as the animation has started. A coroutine that wants to act once the list has arrived, for example to highlight the last message or hide a scroll button, has to guess a delay.

Let callers of either helper choose to stay suspended until the list has come to rest. The wait must also end when the list had nothing to scroll, and when the user grabs the list midway. Existing calls must keep compiling and keep returning right after the scroll starts.

Both helpers finish with `layoutManager.startSmoothScroll(smoothScroller)`. That call only schedules the animation and returns, so the suspend function returns too. The only suspension today is the single `awaitFrame()` after the initial jump, and it is there to let the jump be laid out. A `suspend` signature suggests that the work is finished on return, but here the list has barely begun to move.

The bottom helper shows this with 100 items, the list near the top and the arguments `offset = 30` and `speed = 1f`, which the program's scroll-to-bottom coroutine already passes. The helper jumps to item 69, waits one frame, starts the smooth scroll towards item 99 and returns with about thirty items still to cross. The top helper behaves the same way: with `position = 30` and the list far down, it jumps to item 30, starts towards item 0 and returns. Code placed after either call therefore runs while the list is still moving.

I add a trailing parameter, `awaitEnd: Boolean = false`, to both helpers. With `awaitEnd = true`, the first example returns only after the list has settled at item 99, and the second only after it has settled at item 0. With the default, `startSmoothScroll` is still the last thing that happens, so the timing is what it is now. The known calls to these helpers are Kotlin calls with three positional arguments, so a defaulted fourth parameter leaves them valid as they stand. Waiting by default would be wrong, because a coroutine that updates something right after the call would suddenly do so later.

The obvious way to detect the end is to override `onStop` in the `LinearSmoothScroller`, but that fires too early. The scroller stops as soon as it finds its target view, and it then hands the remaining distance to the `RecyclerView`, which covers it in the settling state. A scroll listener that waits for the idle state has the opposite problem. If the target is already in place, nothing moves, the state never changes and the callback never comes, so the coroutine would hang.

So I check state instead of waiting for an event. A private function, `awaitScrollEnd`, loops on `awaitFrame()` while `layoutManager.isSmoothScrolling` is true or `recyclerView.scrollState` is `SCROLL_STATE_SETTLING`. The first condition holds as soon as `startSmoothScroll` returns, so the loop cannot exit before the animation begins. The second condition covers the final glide. The cost is two cheap reads per frame for the length of one animation, and `awaitFrame` is already in use here, so no new import is needed.

User interaction decides which scroll state to test. When a finger starts dragging, `RecyclerView` stops the smooth scroller and moves to the dragging state. Looping until the state is idle would keep the caller suspended for as long as the user holds the list. Looping only while it is settling ends the wait at the next frame after the drag begins. A return therefore does not prove that the target was reached, and the KDoc of both helpers has to say so.

Two smaller cases remain. If another programmatic scroll replaces this one during the wait, the loop waits for that one as well, which suits a caller who wants the list at rest. If the coroutine is cancelled, `awaitFrame` is cancellable and the wait ends, although the animation itself carries on.

Tests need a real laid-out `RecyclerView`, so they probably belong with the instrumented tests. For each helper with `awaitEnd = true`, a test should check that the scroll state is idle and the target item is visible on return. Another should call a helper with the list already at its target and check that it returns at all. A third should start a drag mid-scroll and check that the wait ends. The last should use three arguments and confirm that `isSmoothScrolling` is still true on return.

@@ -117,12 +117,17 @@
     /**
      * Smooth-scrolls to the last item and throws IllegalStateException unless the layout manager
      * is a LinearLayoutManager.
+     *
+     * By default this returns as soon as the smooth scroll has started. With [awaitEnd] set, it
+     * returns once the list has come to rest or the user has started dragging it, so the last
+     * item is not guaranteed to be reached.
      */
     @JvmStatic
     suspend fun scrollFromBottomSmooth(
         recyclerView: RecyclerView,
         offset: Int,
-        speed: Float
+        speed: Float,
+        awaitEnd: Boolean = false
     ) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) {
@@ -150,6 +155,9 @@
         }
 
         layoutManager.startSmoothScroll(smoothScroller)
+        if (awaitEnd) {
+            awaitScrollEnd(recyclerView, layoutManager)
+        }
     }
 
     @JvmStatic
@@ -262,12 +270,17 @@
     /**
      * Smooth-scrolls to item 0 and throws IllegalStateException unless the layout manager is a
      * LinearLayoutManager.
+     *
+     * By default this returns as soon as the smooth scroll has started. With [awaitEnd] set, it
+     * returns once the list has come to rest or the user has started dragging it, so item 0 is
+     * not guaranteed to be reached.
      */
     @JvmStatic
     suspend fun scrollFromTopSmooth(
         recyclerView: RecyclerView,
         position: Int,
-        scrollSpeed: Float
+        scrollSpeed: Float,
+        awaitEnd: Boolean = false
     ) {
         val layoutManager = recyclerView.layoutManager
         if (layoutManager !is LinearLayoutManager) {
@@ -295,6 +308,28 @@
             awaitFrame()
         }
         layoutManager.startSmoothScroll(smoothScroller)
+        if (awaitEnd) {
+            awaitScrollEnd(recyclerView, layoutManager)
+        }
+    }
+
+    /**
+     * Suspends while the list is moved by a smooth scroll. A drag by the user ends the wait; a
+     * smooth scroll that replaces the current one is waited for as well.
+     */
+    private suspend fun awaitScrollEnd(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager
+    ) {
+        // The scroller stops once it finds its target view, while the list still settles over the
+        // remaining distance, so both are checked. Checking every frame also ends the wait when
+        // the list had nothing to scroll and its scroll state never changes.
+        while (
+            layoutManager.isSmoothScrolling ||
+            recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        ) {
+            awaitFrame()
+        }
     }
 
     @JvmStatic
